The two remaining-time formatters repeat the same hours, minutes and seconds cascade almost line for line, and the elapsed-time formatter repeats it a third time at its lower end. The only difference between the copies is which string resources they use. Any fix to how the small units are chosen has to be made in three places, and the copies can easily drift apart. I'd like that cascade to live in one place and be shared by all three formatters. Every result, including negative input and exact boundaries, must stay exactly as it is today.

Today `formatMyRemainingTime` and `formatRemainingTime` have the same body. Each fetches the Context from Koin and derives `timeInMinutes` and `timeInHours` by integer division. It then returns the hours string if `timeInHours > 0`, the minutes string if `timeInMinutes > 0`, and otherwise the seconds string with the raw `timeInSeconds`. The only difference is the `R.string` ids. `formatElapsedTime` first checks years, months, weeks and days, then ends with the same three branches over `timeInHours`, `timeInMinutes` and `timeInSeconds`, again with its own ids. That makes three copies of one decision that differ only in data.

I want one private helper that takes the Context, the seconds and the three resource ids. It will do the division and the three-way choice once. The body that sits in `formatMyRemainingTime` today becomes that helper almost unchanged: the signature changes and the three literal `R.string.my_remaining_time_*` ids become the `hoursResId`, `minutesResId` and `secondsResId` parameters. The explanatory comments about truncation and negative input stay where they are, because they still describe exactly this logic. `formatMyRemainingTime` keeps its public signature, fetches the Context and delegates with its three ids. `formatRemainingTime` does the same with its own ids. `formatElapsedTime` keeps its year-to-day branches, and after the days branch it hands off to the helper with the three `elapsed_time_*` ids.

The helper takes the Context as a parameter instead of looking it up itself. `formatElapsedTime` already needs the Context for its upper branches, so fetching it in the helper would mean a second Koin lookup per call in that path. Passing it also lets the helper be static, since it needs nothing from the instance. The Koin lookup stays in each public method exactly as it is now. Any failure because Koin was not started therefore still happens at the same point, before any formatting.

One alternative the code suggests is to turn `formatElapsedTime` into a table of divisors and resource ids and walk it generically. That would remove even more repetition. But the month and year units are fixed multiples of weeks and months, not uniform divisions of one base, and the elapsed method has its own explanatory comments about that. A table would reshape the whole method for little gain. Sharing only the part that really is identical keeps the change focused and easy to check.

Behaviour must not move at all. For `formatElapsedTime(59)`, the current code computes 0 minutes and 0 hours, so every upper unit is 0 and it falls to `elapsed_time_in_seconds` with 59, which the Hungarian test renders as "59 másodperce". Under the new code the days branch is not taken either, the helper again gets 0 hours and 0 minutes, and it returns the seconds resource with 59. For `formatRemainingTime(7300)`, both versions compute 121 minutes and 2 hours and return `remaining_time_in_hours` with 2, giving "Még 2 óra".

Negative input also needs care. With -5, integer division gives 0 minutes and 0 hours, so both versions pick the seconds string with -5. The helper keeps the same `> 0` comparisons, so that remains "Még -5 másodperced van". In `formatElapsedTime`, once the helper recomputes minutes and hours from the same seconds, it gets the same values the method computed locally. So the tail branches cannot diverge from what they decide today.

Java reachability is the last detail. After the days branch, the `if`/`else if` chain in `formatElapsedTime` ends without an `else`, so the following `return` statement is reachable and the method still returns on every path. The Kotlin callers call `TimeFormatter.formatRemainingTime`, `formatMyRemainingTime` and `formatElapsedTime` with an `Int`, and all three keep their names, parameters and return type. The helper is private, so nothing outside can start depending on it. `formatMinutes` is untouched.

The existing tests already pin most of this down: seconds for the elapsed formatter, weeks just below the month threshold and years at its exact threshold, hours for the remaining formatter, and negative seconds for the personal formatter. I would add cases at the unit boundaries through each public method. 59, 60, 3599 and 3600 seconds should give seconds, 1 minute, 59 minutes and 1 hour, and 86399 seconds through `formatElapsedTime` should still give 23 hours. These fail if the shared helper is ever wired to the wrong set of ids.

@@ -28,6 +28,14 @@
 
     public final String formatMyRemainingTime(int timeInSeconds) {
         Context context = (Context) getKoin().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        return formatInLargestUnit(context, timeInSeconds, R.string.my_remaining_time_in_hours, R.string.my_remaining_time_in_minutes, R.string.my_remaining_time_in_seconds);
+    }
+
+    /**
+     * Picks hours, minutes or seconds, whichever is the largest whole unit that is at least one,
+     * and formats the count with the matching string resource.
+     */
+    private static String formatInLargestUnit(Context context, int timeInSeconds, int hoursResId, int minutesResId, int secondsResId) {
         // Integer division truncates: 3599 s gives 59 minutes and 0 hours, so the minutes string
         // is used with 59.
         int timeInMinutes = timeInSeconds / 60;
@@ -35,15 +43,15 @@
         // Negative input makes every unit non-positive, so it falls through to the seconds string
         // with the negative value.
         if (timeInHours > 0) {
-            String string = context.getString(R.string.my_remaining_time_in_hours, new Object[]{Integer.valueOf(timeInHours)});
+            String string = context.getString(hoursResId, new Object[]{Integer.valueOf(timeInHours)});
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ing_time_in_hours, hours)");
             return string;
         } else if (timeInMinutes > 0) {
-            String string2 = context.getString(R.string.my_remaining_time_in_minutes, new Object[]{Integer.valueOf(timeInMinutes)});
+            String string2 = context.getString(minutesResId, new Object[]{Integer.valueOf(timeInMinutes)});
             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…time_in_minutes, minutes)");
             return string2;
         } else {
-            String string3 = context.getString(R.string.my_remaining_time_in_seconds, new Object[]{Integer.valueOf(timeInSeconds)});
+            String string3 = context.getString(secondsResId, new Object[]{Integer.valueOf(timeInSeconds)});
             Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri…time_in_seconds, seconds)");
             return string3;
         }
@@ -54,21 +62,7 @@
      */
     public final String formatRemainingTime(int timeInSeconds) {
         Context context = (Context) getKoin().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        int timeInMinutes = timeInSeconds / 60;
-        int timeInHours = timeInMinutes / 60;
-        if (timeInHours > 0) {
-            String string = context.getString(R.string.remaining_time_in_hours, new Object[]{Integer.valueOf(timeInHours)});
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ing_time_in_hours, hours)");
-            return string;
-        } else if (timeInMinutes > 0) {
-            String string2 = context.getString(R.string.remaining_time_in_minutes, new Object[]{Integer.valueOf(timeInMinutes)});
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…time_in_minutes, minutes)");
-            return string2;
-        } else {
-            String string3 = context.getString(R.string.remaining_time_in_seconds, new Object[]{Integer.valueOf(timeInSeconds)});
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri…time_in_seconds, seconds)");
-            return string3;
-        }
+        return formatInLargestUnit(context, timeInSeconds, R.string.remaining_time_in_hours, R.string.remaining_time_in_minutes, R.string.remaining_time_in_seconds);
     }
 
     public final String formatElapsedTime(int timeInSeconds) {
@@ -99,19 +93,8 @@
             String string4 = context.getString(R.string.elapsed_time_in_days, new Object[]{Integer.valueOf(timeInDays)});
             Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.stri…apsed_time_in_days, days)");
             return string4;
-        } else if (timeInHours > 0) {
-            String string5 = context.getString(R.string.elapsed_time_in_hours, new Object[]{Integer.valueOf(timeInHours)});
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.stri…sed_time_in_hours, hours)");
-            return string5;
-        } else if (timeInMinutes > 0) {
-            String string6 = context.getString(R.string.elapsed_time_in_minutes, new Object[]{Integer.valueOf(timeInMinutes)});
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.stri…time_in_minutes, minutes)");
-            return string6;
-        } else {
-            String string7 = context.getString(R.string.elapsed_time_in_seconds, new Object[]{Integer.valueOf(timeInSeconds)});
-            Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.stri…time_in_seconds, seconds)");
-            return string7;
         }
+        return formatInLargestUnit(context, timeInSeconds, R.string.elapsed_time_in_hours, R.string.elapsed_time_in_minutes, R.string.elapsed_time_in_seconds);
     }
 
     /**
